The fans-group label and the plain army badge are always as wide as the name they carry, so one long name can make a badge take up most of a chat line and crowd out the message. Let callers state a maximum width in pixels for these two badges. A name that is too long should be shortened with an ellipsis. The army level must always stay whole, even if that exceeds the limit. If a fans-group name has no room at all, there should be no label. Without a limit, both badges must look as they do today.

Both badges size their bitmap's width from the full text plus fixed parts. The fans-group label takes `(int) paint.measureText(fansGroupName) + height`, and the army badge takes the scaled image width plus the measured text plus `height / 3`. Nothing caps either sum, and neither method has a parameter through which a caller could ask for a cap. The need follows directly: the longer the name, the wider the image, with no bound.

These images end up as spans in chat text, judging by the `FragmentSpanBuilder` that calls them. An image span cannot break across lines the way words do, so a very wide one probably pushes the message onto the next line or runs past the edge. The caller knows how much space a line has and this class does not, so the limit has to come in as an argument rather than be a constant chosen here.

Scaling the finished bitmap down to the limit would be simpler, but it would shrink the letters and the height along with the width, and a badge sized for the line height would no longer match its neighbours. Clipping the canvas would cut a letter in half and lose the rounded right end of the pink label. Shortening the name before anything is measured for the bitmap keeps the height, the text size and the padding exactly as they are, and only the name gives way.

For the shortening I use the platform's `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the same paint that later draws, so the cut agrees with the text size already set. It asks for a `TextPaint`, which is a subclass of `Paint`, so these two methods build that instead; the flag, sizes and colours are set as before and the drawing should not differ.

The army badge needs one more decision. Today the name and " Lv" plus the level are joined into one string, and cutting that string from the end would drop the level first, which is the part that carries information in a fixed few characters. So I keep the level text apart, count its width as already taken together with the image and the padding, fit the name into what remains, and only then join them. A null army name is still treated as empty, so that badge still reads " Lv" and the number.

Take a fans-group name that measures 400 pixels on a screen where the label height comes to 45. The present lines give a bitmap 445 wide, whatever the room in the line. With a limit of 200, the name gets 200 minus 45, so 155 pixels, and the shortened name plus the 45 of padding stays within 200. With no limit the name passes through untouched and the width is 445 again.

For the army badge, take a height of 45, a square image, a name of 300 pixels and a level text of 50. Now the width is 45 plus 350 plus 15, which is 410. With a limit of 240, 110 is already taken, the name is fitted into 130, and the result is at most 240. With a limit of 100 the room for the name is minus 10, so the name vanishes and the badge is image and level at 110 wide. That is 10 over the limit, and I accept it knowingly, because the alternative is a badge without its level; the comment on the method says so.

The fans-group label has no such fixed part. If not even one letter and the ellipsis fit, the fitted name is empty, and drawing on would produce a bare pink pill. The class promises null when there is nothing to draw, so the limited form returns null there. This cannot happen without a limit, because an empty name is already turned away at the top.

Existing calls must keep compiling and keep their results, so the two-argument and five-argument forms stay and pass 0, which means no limit. I treat negative values the same way, since a line width computed before layout could plausibly be 0 or less, and a full badge is a better answer to that than none. The army badge with a title is a separate call that hands over image URLs and is left alone. Callers that want the cap still have to pass one.

A test should run where real text measuring is available, since stubbed paints would prove little. It should pin that the old forms and a limit of 0 give equal widths, that a name which fits exactly is not shortened, that a long name stays within the limit for both badges, that a tiny limit yields null for the fans group, and that for the army it yields the same width as an empty name does.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alsania.utils.Utils;
 
 /**
  * The badge images that chat lines put before or inside their text: lucky numbers, plates, fans-group and army
- * badges, and the system tag. Each returns null when it has nothing to draw.
+ * badges, and the system tag. Each returns null when it has nothing to draw. The fans-group and army badges can be
+ * given a maximum width, which shortens the name in them.
  */
 public class BadgeBitmaps {
 
@@ -42,32 +45,56 @@
 
     /** The fans-group name as white text on a rounded pink label, 15 dp high. */
     public static Bitmap fansGroupBadge(Context context, String fansGroupName) {
+        return fansGroupBadge(context, fansGroupName, 0);
+    }
+
+    /**
+     * The fans-group label at most maxWidth pixels wide: a name that is too long is cut and ends in an ellipsis.
+     * Null when there is no room for any of the name. A maxWidth of 0 or less sets no limit.
+     */
+    public static Bitmap fansGroupBadge(Context context, String fansGroupName, int maxWidth) {
         if (context == null || fansGroupName == null || fansGroupName.isEmpty()) {
             return null;
         }
         int height = DisplayUtils.dpToPx(context, 15.0F);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DisplayUtils.dpToPx(context, 9.0F));
-        int width = (int) paint.measureText(fansGroupName) + height;
+        String name = fitName(fansGroupName, paint, maxWidth, height);
+        if (name.isEmpty()) {
+            return null;
+        }
+        int width = (int) paint.measureText(name) + height;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(Color.parseColor("#ff7aa5"));
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
         paint.setColor(Color.WHITE);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(fansGroupName, height / 2f, (height - fm.ascent - fm.descent) / 2, paint);
+        canvas.drawText(name, height / 2f, (height - fm.ascent - fm.descent) / 2, paint);
         return bitmap;
     }
 
     /** The army's badge image scaled to the line height, followed by the army name and level. */
     public static Bitmap armyBadge(Context context, String armyName, Bitmap badge, int armyLevel, int height) {
+        return armyBadge(context, armyName, badge, armyLevel, height, 0);
+    }
+
+    /**
+     * The army badge held to maxWidth pixels: a name that is too long is cut and ends in an ellipsis. The image and
+     * the level are never cut, so a maxWidth too small for those two is exceeded. A maxWidth of 0 or less sets no
+     * limit.
+     */
+    public static Bitmap armyBadge(Context context, String armyName, Bitmap badge, int armyLevel, int height,
+                                   int maxWidth) {
         if (context == null || badge == null || height <= 0) {
             return null;
         }
-        String text = (armyName == null ? "" : armyName) + " Lv" + armyLevel;
+        String level = " Lv" + armyLevel;
         int badgeWidth = badge.getWidth() * height / Math.max(1, badge.getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.6f);
+        float taken = badgeWidth + height / 3 + paint.measureText(level);
+        String text = fitName(armyName == null ? "" : armyName, paint, maxWidth, taken) + level;
         int width = badgeWidth + (int) paint.measureText(text) + height / 3;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -88,4 +115,15 @@
     public static Bitmap systemInfoBadge() {
         return Utils.getSystemInfoFlagBitmap();
     }
+
+    /**
+     * The name cut to what maxWidth leaves after the taken pixels, empty when nothing of it fits. A maxWidth of 0 or
+     * less returns the name as it is.
+     */
+    private static String fitName(String name, TextPaint paint, int maxWidth, float taken) {
+        if (maxWidth <= 0) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth - taken, TextUtils.TruncateAt.END).toString();
+    }
 }
